When the very first load of my likes fails, the screen shows a short toast and then nothing useful. The list stays empty, no placeholder explains why, and scrolling cannot help because no page count has arrived. The only way out is to leave the screen and open it again.

After a failed first load, the placeholder should say that loading failed and that a tap tries again. While the retry runs it should say so, and extra taps should do nothing. The empty-list message, the toast and paging through later pages should stay as they are.

The gap sits in the error handler. On a failure it steps page back when page is above 1, tells the adapter that loading more failed, and shows the message in a toast. For a failed first page none of that leaves anything lasting on screen. The adapter has no rows and dnvLike is not touched there, so once the toast fades the user probably looks at a blank area with no hint about what happened or what to do.

Load-more does not rescue this case either. The total field stays 0 until a reply has been read, so after a failed first request page is 1, total is 0, and the test page < total is false. If the adapter asks for more at all in that state, the answer is loadMoreEnd, not a new request. Later pages are better off, because total is known by then and the stepped-back page lets the next load-more ask again. Only the first page has no route to a second attempt.

Part of the cause is what page means. It starts at 1 before anything has loaded and it is raised before the request goes out, so it stands for the page shown or the page being fetched depending on the moment. A page value of 1 therefore cannot tell "page 1 is on screen" from "page 1 never arrived". I want page to mean one thing, the last page that has been shown, with 0 for none. The number being requested then travels as an argument to queryData, and both callbacks can see which page they are answering for.

With that in place the step back in the error handler has no purpose. The page field moves only at the end of a successful reply, so a failure leaves it where it was and the next load-more computes the same page + 1. I put the assignment after the page count has been parsed and the list has been updated, because Integer.parseInt can throw on a bad page count, and a reply that breaks there should not count as a page shown.

For the retry itself I use the placeholder that is already on the screen. The alternative the code suggests is the adapter's own load-more footer, since loadMoreFail is already called, but a footer belongs under existing rows, and with an empty list it probably does not appear at all. A pull-to-refresh gesture would need a change to the layout and would be less obvious on an empty screen. DataNullView already takes a text through setData and is a view, so it can carry a click listener without anything new outside this class.

The same placeholder also serves the empty list, and a tap there must stay without effect. I keep a boolean, firstPageFailed, that is true only between a failed first page and the tap that answers it. The click handler returns at once when it is false. Clearing it before the new request starts also means that a quick second tap finds it false and sends nothing, so the one flag covers both the empty-list case and double taps. If the retry fails as well, the error handler sets it again and the failure text comes back.

Here is the failing start with values. Today page is 1 and total is 0, the request fails, page > 1 is false, and the fields stay at 1 and 0 with the placeholder as it was. With the new lines page is 0, total is 0 and requestPage is 1, so the placeholder becomes visible with 加载失败，点击重试. A tap changes the text to 正在加载... and requests page 1. If the reply has a page count of 3 and some likes, total becomes 3, the placeholder is hidden and page becomes 1.

A failure further down shows that paging keeps its results. Say page 1 is shown and total is 3. Today a load-more raises page to 2, the request fails, and page drops back to 1. With the new lines page is 1 throughout, queryData gets 2, and the failure leaves page at 1. In both cases the next load-more asks for page 2. At page 3 the comparison 3 < 3 is false as before, and the footer shows the end. Before any reply the comparison changes from 1 < 0 to 0 < 0, which is still false.

One difference deserves care. Because page no longer moves when a request starts, two load-more calls in a row without a reply between them would both ask for the same page, where today they would ask for two consecutive ones. The adapter probably holds back further load-more calls until loadMoreComplete or loadMoreFail, and both are still called in the same situations, so I do not add a second guard for it.

The error handler now touches a bound view, which it does not do today. A request can fail after the user has left the screen, and the base class probably unbinds the views when the activity is destroyed. I do not want a harmless late failure to become a crash, so the method that shows the failure returns early when dnvLike is null. The toast and the loadMoreFail call stay unconditional, as they are now.

Nothing changes for whoever opens the screen. PersonIndexActivity starts it with a plain intent, and ListsTest opens it without extras. The first load shows no loading text, so the placeholder is left alone until a reply or a failure arrives, just as now. The toast stays too, because it carries the specific message while the placeholder only says that loading failed. The comments on the paging fields and in the class header describe the old meaning of page and the old stepping back, so they have to follow.

A test should make the first request fail and check that the placeholder is visible with the failure text, then tap twice and expect exactly one more request, for page 1. A successful retry with rows should hide the placeholder, and one with an empty list should show the usual empty text, after which a tap sends nothing. A last case should fail page 2 and check that the next load-more asks for page 2 again with the first page still in the list and the placeholder still hidden.

@@ -3,7 +3,9 @@
  * none. initView sets up the adapter and fetches page 1. Each scroll to the end calls
  * onLoadMoreRequested, which fetches the next page while page is below the page count from the
  * last reply. queryData posts the page number and the user's auth as JSON. A reply for page 1
- * replaces the list and later pages are appended, while an error steps page back.
+ * replaces the list and later pages are appended. page moves on only once a reply has been shown,
+ * so a page that failed is asked for again. When page 1 itself fails, the DataNullView says so and
+ * a tap on it fetches page 1 again.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -42,11 +44,17 @@
 
     private MyLikeAdapter myLikeAdapter;
     /**
-     * page is the page being shown or fetched and starts at 1. total holds the page count from the
-     * last reply and stays 0 until one arrives, so a load-more before that ends loading instead of
-     * fetching.
+     * page is the last page shown and stays 0 until page 1 has arrived. total holds the page count
+     * from the last reply and stays 0 until one arrives, so a load-more before that ends loading
+     * instead of fetching.
      */
-    private int page = 1, total;
+    private int page, total;
+    /**
+     * True from a failed fetch of page 1 until the user taps the placeholder to try again. It tells
+     * the failure placeholder from the one for an empty list, and makes further taps do nothing
+     * while the new request is running.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,13 @@
         myLikeAdapter.setOnLoadMoreListener(this, recyleviewLike);
         recyleviewLike.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewLike.setAdapter(myLikeAdapter);
-        queryData();
+        dnvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        queryData(1);
     }
 
     @Override
@@ -74,20 +88,49 @@
         // With total 3, pages 2 and 3 are fetched in turn, and at page 3 the footer shows that no
         // more data exists.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myLikeAdapter.loadMoreEnd();
         }
     }
 
 
-    private void queryData() {
+    /**
+     * Fetches page 1 again after it failed. A tap on the empty-list placeholder ends here too and
+     * does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showLikePlaceholder("正在加载...");
+        queryData(1);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and that a tap tries again.
+     */
+    private void showFirstPageError() {
+        // A request can fail after the screen has closed, when its views may already be unbound.
+        if (dnvLike == null) {
+            return;
+        }
+        firstPageFailed = true;
+        showLikePlaceholder("加载失败，点击重试");
+    }
+
+    private void showLikePlaceholder(String text) {
+        dnvLike.setVisibility(View.VISIBLE);
+        dnvLike.setData(text, "");
+    }
+
+    private void queryData(final int requestPage) {
         JSONObject map = new JSONObject();
         // A JSONException is only printed, so the request is still sent with whatever keys were
         // put.
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("auth",AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,25 +146,26 @@
                 myLikeAdapter.loadMoreComplete();
                 // Integer.parseInt throws NumberFormatException if the page count is not a number.
                 total = Integer.parseInt(commentBean.getData().getPages());
-                if (page == 1) {
+                if (requestPage == 1) {
                     myLikeAdapter.setNewData(commentBean.getData().getList());
                     if (BaseUtil.isList(commentBean.getData().getList())) {
-                        dnvLike.setVisibility(View.VISIBLE);
-                        dnvLike.setData("您还没有被点赞", "");
+                        showLikePlaceholder("您还没有被点赞");
                     } else {
                         dnvLike.setVisibility(View.GONE);
                     }
                 } else {
                     myLikeAdapter.addData(commentBean.getData().getList());
                 }
+                page = requestPage;
             }
 
 
             @Override
             protected void _onError(String message) {
-                // The page that failed is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so a later page that failed is asked for again on the next
+                // load-more. Page 1 has no load-more to rely on and is retried by a tap.
+                if (requestPage == 1) {
+                    showFirstPageError();
                 }
                 myLikeAdapter.loadMoreFail();
                 showShortToast(message);
